Two submitConsent calls made one after another can overlap, so an earlier choice may reach the backend after a later one and results may come back in the wrong order. Submissions should take effect in call order, so the user's last choice wins.

submitConsent starts an independent coroutine with scope.launch on every call, and the comment above it admits that consecutive calls are not ordered. For a read, that would only be untidy. Here the request records a decision, so if a user accepts and then quickly changes the selection, two requests are in flight together and whichever is handled last probably becomes the stored consent. That can be the older choice.

Suppose call A is made first and its request takes 300 ms, and call B follows immediately and takes 100 ms. Under the present lines B finishes after about 100 ms and A after about 300 ms, so A's result arrives last although B is the newer choice. With the change, B waits for A's job, so A completes at about 300 ms and B at about 400 ms. A single call, or a call made after the previous one has finished, has nothing to wait for and sends its request as before.

I keep the Job of the latest submission in lastSubmission and have each new coroutine join the previous one before it calls coroutines.submitConsent. A Mutex inside the coroutine looks simpler, but on a multi-threaded dispatcher B's coroutine could reach the lock before A's, so it would prevent overlap without guaranteeing call order. Reading and replacing lastSubmission happens in submitConsent itself, before the launched work matters, and @Synchronized keeps that step safe when calls come from several threads.

Joining the whole job means B also waits for A's callback, which keeps the results in order too. join does not rethrow A's failure, so B still runs as long as scope itself stays active; if scope is cancelled, B stops at the join and its callback is not invoked. The visible cost is that a later submission takes longer while an earlier one is pending. A test should hold the first request open, submit a second, check that the second request has not started, then release the first and check the order of both requests and both results. A second test should let the first request fail under a supervisor scope and check that the next one is still sent.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +26,10 @@
                                                 val mainDispatcher: CoroutineDispatcher,
                                                 val scope: CoroutineScope = GlobalScope)
     : AndroidValleLinConsentContract {
+
+    // The most recently launched submission, which the next one waits for. Only submitConsent
+    // reads or replaces it, while holding this object's lock.
+    private var lastSubmission: Job? = null
 
     /**
      * Fetches the current jurisdiction info and delivers it on the main dispatcher.
@@ -110,10 +115,15 @@
      * @param resultCallback Receives the [SubmitConsentResult].
      *
      */
+    @Synchronized
     override fun submitConsent(shownUiMetadataList: List<UiMetadataContract>, consentType: ConsentType, resultCallback: ResultCallback<SubmitConsentResult>) {
-        // Each call launches its own coroutine, so calls made one after another are not ordered
-        // and their results may arrive out of order.
-        scope.launch {
+        // Submissions run one at a time in call order, so the last choice made is the last one
+        // sent. Each waits until the previous request is done and its callback has returned.
+        val previousSubmission = lastSubmission
+        lastSubmission = scope.launch {
+            // join does not rethrow, so a failed submission does not fail the one after it.
+            previousSubmission?.join()
+
             val submitConsentResult = coroutines.submitConsent(
                     shownUiMetadataList, consentType)
 
